The DynamicHelper tests only ever use the sehr offset of 2 and the iftar offset of -3 that setUp stores, and the reference helper has those two numbers written into it. A helper that ignored stored offsets, or kept using the first ones it saw, could still pass every test. The Ramzan day range is also only checked from outside, at 31 days and one day early, never at its first and last days. The tests should confirm that changed offsets reach both today's times and the thirty-day table, and should pin down both ends of the range.

The test class checks DynamicHelper by working out sehr and iftar with PrayTime and comparing. setUp stores Karachi coordinates and then calls updateSuhoorOffset(2) and updateIftarOffset(-3). The reference method, expected(Calendar), builds a PrayTime with method 1 and 12-hour format. It calls tune with the literal array {2, 0, 0, 0, 0, -3, 0}. A comment explains that these are the same offsets as setUp, in PrayTime order. So the offsets are written twice, once as stored values and once as tuning values, and nothing ties the two together.

The weakness goes beyond the duplication. Every test runs with one pair of offsets, so the suite never shows that a stored offset affects anything. DynamicHelper probably reads the sehr and iftar offsets from its settings row each time it builds a PrayTime. If it instead cached them, hardcoded 2 and -3, or read the wrong column for one of them, every existing assertion would still hold. The behaviour the user actually changes when adjusting offsets in settings goes untested.

The Ramzan day count has a similar gap. getTodayGivesTodaysTimesAndRamzanDay checks a start two days back, which gives day 3. It then checks two cases outside the range: thirty days back (day 31, past the table) and one day ahead. Both give isToday false. The last valid day and the first valid day are never checked. Suppose the helper's bound were an off-by-one, such as a strict less-than against 30 where it should be less-than-or-equal, or a comparison that drops the start day. The current asserts would miss it. The table test has the same gap: it marks row 5 for a start five days back, but never checks a table in which no row is today.

The feature I want is an option on the reference: expected should accept the offsets to tune with. The existing one-argument form stays, because two tests already call it, and it delegates with setUp's pair. So that the pair is written once, I give the class two constants, SEHR_OFFSET = 2 and IFTAR_OFFSET = -3. setUp passes them to updateSuhoorOffset and updateIftarOffset, and expected(Calendar) passes them on to the new expected(Calendar, int, int). The two-argument-offset form builds the tune array as {sehrOffset, 0, 0, 0, 0, iftarOffset, 0}. That keeps fajr at index 0 and maghrib at index 5, where the old literal had them. The comment above tune no longer talks about setUp's numbers, so I rewrite it to say which parameter goes on which prayer. I also update the class header comment so it no longer implies that every test compares against the 2 and -3 pair.

I considered leaving the single expected method and having each new test build its own PrayTime. That would copy the method, place and time-zone setup into every test, and those details should stay in one spot. The time-zone line in particular is subtle: one offset from the present moment serves every compared day. Parameterising the existing helper keeps that setup shared. Making the constants public or moving them elsewhere brings no benefit, because only this class uses them.

The first new test stores a start two days back, as the existing getToday test does, then clears both offsets to 0 and calls getToday. Fajr must equal expected(now, 0, 0).get(0), and maghrib must equal index 5 of the same list. Under the present lines, nothing exercises this path at all. Under the new lines, a helper that kept tuning with 2 and -3 would give fajr two minutes later than the untuned value, and the assert would fail.

To show the case actually distinguishes something, the same test asserts that expected(now, 0, 0) differs from expected(now) at both indices. This checks the reference itself. A two-minute shift on fajr and a three-minute shift on maghrib change the minutes field of a 12-hour time string, so the strings cannot match.

The test then sets a negative sehr offset of -10 and a positive iftar offset of 7, opposite in sign to setUp's pair, and checks getToday again against expected(now, -10, 7). Flipping the signs catches a helper that takes the absolute value or swaps the two offsets. Calling updateSuhoorOffset twice within one test also shows that the later stored value wins, which would catch a helper that captured offsets only once.

The thirty-day table probably goes through the same offset lookup as getToday, but maybe not. The table builds one row per day and may tune a single PrayTime once, outside its loop. So it needs its own test. With a start five days back and offsets of 10 and -15, every row's getSuhoor must equal index 0 of expected(start, 10, -15), and getIftar must equal index 5, with start advanced one day per row. This follows the loop in getTimeTableGivesThirtyDaysWithTodayMarked. I also assert the size of 30 first, so a short table fails with a clear message rather than an index error.

For the boundaries, a new getToday test stores today as the start and expects isToday true with getRamzan 1. It then stores a start 29 days back and expects isToday true with getRamzan 30. This follows from the existing comment's arithmetic: thirty days back gives day 31, so twenty-nine back gives day 30, the last row of the table. With the current suite, a helper that treated day 30 as outside would pass, because only days 3 and 31 are checked. With the new lines, it would fail on the second pair of asserts.

The table's negative case stores starts one day ahead and thirty days back, the same two starts that the getToday test already treats as outside Ramzan. For each, the table must still have thirty rows numbered 1 to 30, and none of them may report isToday. For the start thirty days back, the rows cover the thirty days ending yesterday, so no row can be today. For the start one day ahead, the rows begin tomorrow. A helper that marked row 0 by default, or marked a row by day of month alone, would fail here.

Some edge cases need care. daysFromToday(0) returns the current instant, and storeStartDate formats it as yyyy/MM/dd. That is today's date, so the first-day case does not depend on the time of day. The offset tests compute now after storing the start, as the existing test does. They also share its exposure to a run that crosses midnight, which the suite already accepts. The time zone in expected is still taken from the present moment for every day. Across a 30-day table this is the same assumption the existing table test makes, so I change nothing there.

No existing assertion is dropped or loosened. The two old callers of expected(Calendar) still get the tuning {2, 0, 0, 0, 0, -3, 0} through the constants, and setUp still stores 2 and -3. getLocationByNameKeepsPlacesWithCoordinates and upgradeRecreatesDefaultRow are unaffected. The upgrade test still expects a sehr offset of 0 after the schema reset, and it still reads the stored setting rather than the constants.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicHelper against PrayTime computed directly. setUp stores Karachi coordinates, a
  * sehr offset of 2 and an iftar offset of -3. Each test then stores a start date relative to today
- * and compares getToday or getTimeTable with expected(). Geocoding goes through GeocoderShadow's
+ * and compares getToday or getTimeTable with expected(); tests that store other offsets pass the
+ * same offsets to expected(). Geocoding goes through GeocoderShadow's
  * static list, and the schema reset goes through DBHelper.onUpgrade.
  */
 package util;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
 public class DynamicHelperTest {
+    // The offsets setUp stores, in minutes; tests that store others pass them to expected.
+    private static final int SEHR_OFFSET = 2;
+    private static final int IFTAR_OFFSET = -3;
+
     private DynamicHelper helper;
 
     @Before
@@ -42,8 +47,8 @@
         karachi.setLongitude(67.0011);
         karachi.setLocality("Karachi");
         helper.updateLocation(karachi);
-        helper.updateSuhoorOffset(2);
-        helper.updateIftarOffset(-3);
+        helper.updateSuhoorOffset(SEHR_OFFSET);
+        helper.updateIftarOffset(IFTAR_OFFSET);
         // Cleared after updateLocation, so getLocation sees only what a test adds.
         GeocoderShadow.addresses.clear();
     }
@@ -54,13 +59,18 @@
         return calendar;
     }
 
-    /** Sehr and iftar as the stored Karachi method, place and offsets give them for the day. */
+    /** Sehr and iftar as the stored Karachi method and place give them with setUp's offsets. */
     private static ArrayList<String> expected(Calendar day) {
+        return expected(day, SEHR_OFFSET, IFTAR_OFFSET);
+    }
+
+    /** Sehr and iftar as the stored Karachi method and place give them with the given offsets. */
+    private static ArrayList<String> expected(Calendar day, int sehrOffset, int iftarOffset) {
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(PrayTime.Time12);
         prayTime.setCalcMethod(1);
-        // The same offsets as setUp, in PrayTime order: 2 minutes on fajr and -3 on maghrib.
-        prayTime.tune(new int[]{2, 0, 0, 0, 0, -3, 0});
+        // The offsets in PrayTime order: sehrOffset minutes on fajr and iftarOffset on maghrib.
+        prayTime.tune(new int[]{sehrOffset, 0, 0, 0, 0, iftarOffset, 0});
         // Hours from the present offset, 18000000 ms giving 5.0; this one offset serves every day
         // compared.
         double timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
@@ -91,6 +101,40 @@
         assertFalse(helper.getToday().isToday());
         storeStartDate(daysFromToday(1));
         assertFalse(helper.getToday().isToday());
+    }
+
+    @Test
+    public void getTodayCountsFirstAndLastDay() {
+        // A start of today makes today day 1, and a start 29 days back makes today day 30, the
+        // last row of the table; both are still inside Ramzan.
+        storeStartDate(daysFromToday(0));
+        Esetting first = helper.getToday();
+        assertTrue(first.isToday());
+        assertEquals(1, first.getRamzan());
+        storeStartDate(daysFromToday(-29));
+        Esetting last = helper.getToday();
+        assertTrue(last.isToday());
+        assertEquals(30, last.getRamzan());
+    }
+
+    @Test
+    public void getTodayFollowsStoredOffsets() {
+        storeStartDate(daysFromToday(-2));
+        Calendar now = Calendar.getInstance();
+        // With both offsets cleared, the times are PrayTime's own and no longer setUp's.
+        helper.updateSuhoorOffset(0);
+        helper.updateIftarOffset(0);
+        Esetting today = helper.getToday();
+        assertEquals(expected(now, 0, 0).get(0), today.getFajr());
+        assertEquals(expected(now, 0, 0).get(5), today.getMaghrib());
+        assertFalse(expected(now, 0, 0).get(0).equals(expected(now).get(0)));
+        assertFalse(expected(now, 0, 0).get(5).equals(expected(now).get(5)));
+        // A negative sehr offset and a positive iftar offset move the times the other way.
+        helper.updateSuhoorOffset(-10);
+        helper.updateIftarOffset(7);
+        today = helper.getToday();
+        assertEquals(expected(now, -10, 7).get(0), today.getFajr());
+        assertEquals(expected(now, -10, 7).get(5), today.getMaghrib());
     }
 
     @Test
@@ -114,6 +158,38 @@
     }
 
     @Test
+    public void getTimeTableMarksNoRowOutsideRamzan() {
+        // One day ahead, today is before the start; thirty days back, today would be day 31.
+        // Either way the table still has thirty numbered rows, none of them today.
+        int[] starts = {1, -30};
+        for (int days : starts) {
+            storeStartDate(daysFromToday(days));
+            List<RamzanCalendar> table = helper.getTimeTable();
+            assertEquals(30, table.size());
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i + 1, table.get(i).getRamzan());
+                assertFalse(table.get(i).isToday());
+            }
+        }
+    }
+
+    @Test
+    public void getTimeTableFollowsStoredOffsets() {
+        Calendar start = daysFromToday(-5);
+        storeStartDate(start);
+        helper.updateSuhoorOffset(10);
+        helper.updateIftarOffset(-15);
+        List<RamzanCalendar> table = helper.getTimeTable();
+        assertEquals(30, table.size());
+        for (int i = 0; i < 30; i++) {
+            RamzanCalendar day = table.get(i);
+            assertEquals(expected(start, 10, -15).get(0), day.getSuhoor());
+            assertEquals(expected(start, 10, -15).get(5), day.getIftar());
+            start.add(Calendar.DATE, 1);
+        }
+    }
+
+    @Test
     public void getLocationByNameKeepsPlacesWithCoordinates() {
         Address withCoordinates = new Address(Locale.US);
         withCoordinates.setLatitude(30.0444);
